ContentLambda decides whether its body can be skipped separately in each of its two modes. The condition on the changed flags and the composer is written out twice, in differently shaped code, and only one copy explains the rule. A later correction to one mode could easily miss the other, and recomposition would then behave differently depending on the mode. Please rework invoke so that the skip rule exists once and holds for every mode, and so that the mode rendering the route is recognisable by name, not as a bare 0. What is rendered, skipped and returned must stay exactly as it is now.

Today invoke switches on the mode first, and each branch then does the same three things for itself: it casts obj to Composer, tests the low two bits of obj2 together with getSkipping, and either renders or calls skipToGroupEnd. The two branches differ only in what they render. Mode 0 remembers a navigation controller and calls the route, while the default branch builds a composable lambda around a mode-0 instance and hands it to D80.a_2.a.

The duplication is worse than it first looks because the copies have different shapes. Mode 0 returns from inside its if and lets the skip call follow, whereas the default branch uses if and else with one shared return. The comment explaining the flags sits only in mode 0. Someone reading the default branch has to work out that the condition is identical, and someone adjusting one condition gets no hint that a second one exists. The skip rule depends on the two invoke arguments and never on the mode, so it belongs ahead of the switch.

I therefore cast the composer once, make the skip decision once, and leave early when the body can be skipped. The switch after that only chooses what to render. I turn the condition round to its positive form: not equal to 2, or not skipping, means render, so equal to 2 and skipping means skip. The short circuit survives that inversion. The cast to ComposerImpl and the getSkipping call still happen only when the low two bits are 2, so a call with other flags touches the composer no earlier than it does now.

Two inputs show the equivalence. With flags 6 and a skipping composer, 6 & 3 is 2, so the present test is false on both sides and control reaches skipToGroupEnd; under the new test both sides are true, and the same call runs followed by the same Unit.INSTANCE. With flags 3 and a skipping composer, 3 & 3 is 3, so the present code renders without asking getSkipping, and the new condition fails at its first half and goes on to the switch. This holds in either mode, because both present conditions are the same expression.

The bare 0 appears twice with the same meaning, as the case label and as the last constructor argument of the nested instance. The two have to agree, otherwise the wrapper would wrap something other than the route, so I give the value a private name and use it in both spots. I leave the public mode field and its integer type alone, and I do not name a second mode: the default branch accepts every other value, and a single name for it would suggest a restriction that the code does not have. The value remains 0, so anything that passes a literal 0 still lands in the same branch.

I consider splitting the class into one lambda per mode, which would remove the switch altogether. But the constructor takes the mode as an int, and other code probably builds instances that way, so a split would push changes outside this class for little gain. A private helper returning the skip decision is another option, yet each branch would still have to call it and handle the skip, leaving two places to keep in step. I also keep building the nested instance on every run of the wrapping branch, since altering that is a separate question about recomposition and not needed here.

A test should pin down both modes against the same inputs: low bits equal to 2 with a skipping composer skips and renders nothing, low bits equal to 2 with a composer that is not skipping renders, and low bits of 0 or 3 render whatever the composer says. Unit.INSTANCE comes back every time. It is also worth using a mode other than 0 and 1, such as 7, to confirm that it still wraps. Such a test probably needs a real composition, because the code casts to ComposerImpl. The class comment should say that the skip decision now comes first and is shared.

@@ -2,7 +2,7 @@
  * Two-mode Compose content lambda. In mode 0 it remembers a NavHostController and renders
  * VeldaTixRoute with the host, that controller and both actions. Any other mode wraps a mode-0
  * copy of itself, with the same host and actions, in a composable lambda and passes it to
- * D80.a_2.a. Both modes can skip their body.
+ * D80.a_2.a. Whether the body can be skipped is decided first, in one place, for both modes.
  */
 package app.veldatix.ui;
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // Renders the route itself. Every other mode value wraps an instance of this mode.
+    private static final int MODE_ROUTE = 0;
+
     public final CyleLiaParcel host;
     public final int mode;
     public final Function1 primaryAction;
@@ -34,29 +37,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // In every mode the body is skipped only when the changed flags' low two bits equal 2
+        // and the composer is skipping. For example, flags 6 (6 & 3 = 2) with skipping skips,
+        // while flags 0 always renders.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the changed flags' low two bits equal 2 and the
-                // composer is skipping. For example, flags 6 (6 & 3 = 2) with skipping skips,
-                // while flags 0 always renders.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    NavHostController navController = ComposeScreensKt.rememberNavController(new Navigator[0], composer);
-                    ComposeHelpers.VeldaTixRoute(this.host, navController, this.primaryAction, this.secondaryAction, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
+            case MODE_ROUTE: {
+                NavHostController navController = ComposeScreensKt.rememberNavController(new Navigator[0], composer);
+                ComposeHelpers.VeldaTixRoute(this.host, navController, this.primaryAction, this.secondaryAction, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Each run of this branch builds a new mode-0 ContentLambda that shares this
-                    // instance's host and actions.
-                    D80.a_2.a(null, ComposableCacheKt.composableLambda(-248265470, new ContentLambda(this.host, this.primaryAction, this.secondaryAction, 0), composer), composer, 48);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // Each run of this branch builds a new MODE_ROUTE ContentLambda that shares this
+                // instance's host and actions.
+                D80.a_2.a(null, ComposableCacheKt.composableLambda(-248265470, new ContentLambda(this.host, this.primaryAction, this.secondaryAction, MODE_ROUTE), composer), composer, 48);
                 return Unit.INSTANCE;
             }
         }
